The solver's beam loses all its progress on a block as soon as it strikes a different block or nothing at all, even for a single tick. On a swaying ship, a beam that flickers between two neighbouring tough blocks can therefore burn forever without breaking either. A block the beam slips off should keep its progress for a short while and cool gradually, so that a beam returning soon carries on from what is left. Progress must not pass to a different kind of block placed there meanwhile. A beam held steady should break blocks as quickly as today.

The server tick keeps one number, `destroyProgress`, for whatever block the beam is striking, and `lastTarget` to tell whether that block is still the same one. When `target` differs from a non-null `lastTarget`, the number goes to 0 before the gain of this tick is added. When `raycastBeam` returns null, the number also goes to 0. The old block's progress is kept nowhere else, so one tick of looking away erases everything the beam has done.

That is harmless for a fixed solver facing a wall, because its target only changes when the block breaks. It matters on a ship, where the class comment says the beam leaves in world space through the ship's pose. A small roll moves the far end of a 64-block beam by much more than it moves the ship, so the struck block can easily change back and forth between neighbours from one tick to the next.

A tough block shows how bad this gets. With a resistance of 1200, `2f / resistance` is far below 0.2, so `coerceIn` lifts the gain to 0.2 per tick. If the beam alternates between two such blocks A and B, the present code gives A 0.2 on tick 1, resets to 0 and gives B 0.2 on tick 2, then resets and gives A 0.2 again on tick 3. Neither block ever gets past 0.2, and the solver burns indefinitely without result.

What I want is for progress to belong to the block and not to the beam. I keep `destroyProgress` as the progress on the block under the beam and add a map, `embers`, for blocks the beam has recently left. Leaving a block moves its progress into the map, striking it again takes the progress back out, and everything in the map cools a little each tick. A block is therefore either the current target or an ember, never both.

A simpler idea is a grace period: hold `destroyProgress` for a few ticks after the target changes and reset it only if the beam stays away. That handles a brief miss, but not the alternating case, because the beam does useful work on B while A is waiting, and a single number cannot hold both. Letting the progress carry over to whichever block is struck next would be simpler still, but then burning a soft block would help to break a hard one behind it, which the existing reset clearly means to prevent.

The cooling rate has to be well below the smallest gain, or the toughest blocks would still never break. I choose 0.02 per tick against the minimum gain of 0.2. A nearly broken block then cools completely in about 50 ticks, so a sway is forgiven while a block abandoned for several seconds starts from nothing.

With these numbers the alternating case comes out differently. A holds 0.2 after tick 1 and is set aside on tick 2. On tick 3 it cools to 0.18 and gains 0.2, which makes 0.38, and its later hits bring it to 0.56, 0.74 and 0.92. The sixth hit, on tick 11, fills it and it breaks. B follows the same sequence one tick later and breaks on tick 12.

A brief miss improves too. Take a resistance of 5, which gains 0.4 per tick, and a beam that hits the block on ticks 1 and 2, misses on tick 3 and hits it again from tick 4. Today the 0.8 reached on tick 2 is lost, and the block needs ticks 4, 5 and 6 to break. With cooling it resumes on tick 4 from 0.78, gains 0.4 and breaks on that tick. A steady beam never touches the map, so it still takes three ticks for this block and five for the toughest ones.

The order inside the tick matters a little. I cool the embers before anything is set aside, so a block the beam has just left keeps its full value for that tick and starts losing on the next one. I also clear `lastTarget` on a miss. If it kept pointing at the old block, the beam coming back to that block would look like no change of target, and its ember would never be picked up again.

A null `lastTarget` already has a meaning that I need to preserve. The present condition leaves `destroyProgress` alone when no target is known, which is probably there so that progress loaded from a save goes to the first block struck. I keep that: with no last target nothing is set aside, and the value stands. After a miss `destroyProgress` is 0 as well, so sharing null between the two situations is safe. If the beam strikes nothing at all while no target is known, the value is dropped to 0, just as it is now.

A position alone is not enough to identify a block, because a player can mine the scorched block and place another one there while the beam is away. Each ember therefore remembers the block state it was taken from, and its progress returns only if the same block is still there. I compare the result of `method_26204()` and not the whole state, so a property change on the same block does not throw away its progress. If the position is already empty when the beam leaves it, I store no ember.

The map stays small without a cap. A single tick adds at most one ember, and each ember is gone after about 50 ticks, so there are only ever a few dozen. I do not write the embers to the save. They live for a couple of seconds, and leaving them out means the stored data needs no new key. The cost is that a reload forgets the blocks the beam was not striking at that moment, which I note in the field's comment.

Two comments stop being accurate and need to change with the behaviour. The one after `method_22352` says that the next block in the path starts from nothing, but that block may now hold an ember from an earlier pass. The one about five ticks should say that it describes a steady beam, since an interrupted one can need a sixth hit. `raycastBeam` and `BEAM_LENGTH` keep their meaning, which matters because the renderer uses both to draw the beam and `SolverTest` checks the length.

A test should drive the server tick with a target that alternates between two blocks of resistance 1200 and check that the first breaks on its sixth hit. Others should check that a steady beam still needs five ticks on such a block, that a one-tick miss does not restart it, and that a long absence does. The last case to pin down is replacing a scorched block with a different one while the beam is away: the new block must begin from nothing.

@@ -27,16 +27,26 @@
 /**
  * Fires a destruction beam along the block's FACING. Every server tick the beam is cast up to
  * [BEAM_LENGTH] blocks; the first block it strikes crumbles at a rate set by its explosion
- * resistance and breaks once its progress is full. On a ship the beam leaves in world space,
- * through the ship's pose. Clients cast the same beam to draw it.
+ * resistance and breaks once its progress is full. A block the beam slips off keeps its progress
+ * for a while and cools, so a beam that sways between blocks still gets through them. On a ship
+ * the beam leaves in world space, through the ship's pose. Clients cast the same beam to draw it.
  */
 class SolverBlockEntity(type: class_2591<*>, pos: class_2338, state: class_2680) : SmartBlockEntity(type, pos, state) {
 
     /** Breaking progress on the block the beam strikes, in [0, 1]. */
     private var destroyProgress = 0f
 
-    /** The block the beam burned on the last server tick, or null if none is known yet. */
+    /** The block the beam burned on the last server tick, or null if it struck none or none is known yet. */
     private var lastTarget: class_2338? = null
+
+    /** What is left on a block the beam has slipped off: its state at that time and its progress. */
+    private class Ember(val state: class_2680, var progress: Float)
+
+    /**
+     * The blocks the beam burned lately and then left. The block under the beam is never among
+     * them, its progress is [destroyProgress]. They cool within seconds, so they are not saved.
+     */
+    private val embers = HashMap<class_2338, Ember>()
 
     /** Seconds counted on the client, to scroll the drawn beam. */
     var clientTime = 0f
@@ -85,26 +95,67 @@
 
         val start = worldPos
         val hit = raycastBeam(level, start, start.method_1019(worldFacing.method_1029().method_1021(BEAM_LENGTH)), null)
+        coolEmbers()
         if (hit == null) {
             if (destroyProgress != 0f) {
-                destroyProgress = 0f
+                leaveLastTarget(level)
                 method_5431()
             }
+            // Forgotten, so that a beam coming back to the same block picks up its ember.
+            lastTarget = null
             return
         }
         val target = hit.method_17777()
-        if (lastTarget != null && target != lastTarget) destroyProgress = 0f
-        lastTarget = target
+        if (target != lastTarget) {
+            // With no last target there is nothing to set aside: any progress present then counts
+            // for the first block struck.
+            if (lastTarget != null) leaveLastTarget(level)
+            destroyProgress = max(destroyProgress, rekindle(level, target))
+            lastTarget = target
+        }
         // Tougher blocks take longer: the gain per tick is 2 / resistance, kept within 0.2 and 2,
-        // so any block breaks within five ticks and a resistance of 1 or less in one.
+        // so a steady beam breaks any block within five ticks and a resistance of 1 or less in one.
         val resistance = max(level.method_8320(target).method_26204().method_9520(), 0.01f)
         destroyProgress = min(1f, destroyProgress + (2f / resistance).coerceIn(0.2f, 2f))
         if (destroyProgress >= 1f) {
             level.method_22352(target, true)
-            // The next block in the beam's path starts from nothing.
+            // Nothing carries over to the next block in the beam's path; it has only its own ember.
             destroyProgress = 0f
         }
         method_5431()
+    }
+
+    /**
+     * Sets the progress on [lastTarget] aside as an ember, and leaves [destroyProgress] at nothing
+     * for the next block. A block that is gone by now leaves no ember.
+     */
+    private fun leaveLastTarget(level: class_1937) {
+        val left = lastTarget
+        if (left != null && destroyProgress > 0f) {
+            val state = level.method_8320(left)
+            if (!state.method_26215()) embers[left] = Ember(state, destroyProgress)
+        }
+        destroyProgress = 0f
+    }
+
+    /**
+     * Takes the ember at [target] out and returns the progress it still holds, or 0 if there is
+     * none or if another kind of block has taken the place since.
+     */
+    private fun rekindle(level: class_1937, target: class_2338): Float {
+        val ember = embers.remove(target) ?: return 0f
+        val sameBlock = level.method_8320(target).method_26204() == ember.state.method_26204()
+        return if (sameBlock) ember.progress else 0f
+    }
+
+    /** Cools every ember by one tick and drops those that have gone cold. */
+    private fun coolEmbers() {
+        val remaining = embers.values.iterator()
+        while (remaining.hasNext()) {
+            val ember = remaining.next()
+            ember.progress -= COOLING_PER_TICK
+            if (ember.progress <= 0f) remaining.remove()
+        }
     }
 
     /**
@@ -193,5 +244,11 @@
     companion object {
         /** How far the beam reaches, in blocks; the renderer draws the same length. */
         const val BEAM_LENGTH = 64.0
+
+        /**
+         * The progress a block loses per tick while the beam is off it. Well below the smallest
+         * gain of 0.2, so a swaying beam still wins; a nearly broken block is cold in about 50 ticks.
+         */
+        private const val COOLING_PER_TICK = 0.02f
     }
 }
